Applying placement data that came from the same area can land the image one pixel up or left of where it was, and repeated saves and restores can add to the shift. Restoring such data should reproduce the exact position, and the returned base rectangle should share its center.

`interactiveTranslate` takes a whole-pixel center, `rect.x + renderSize.width / 2`, and divides it by the area width as a Float. `patch` multiplies that fraction back, subtracts half the rendered size and calls `toInt()`. The fraction is not always exact, so the product can fall just below the original pixel, and `toInt()` then drops a whole pixel.

Take an area 1000 wide and an unrotated image 450 wide at scale 1, with `rect.x` at 277. The center is 502 and the stored value is 0.502. In Float arithmetic, 1000 times that value gives about 501.99997, so `rect.x` becomes 276 today. If the center is rounded first, it is 502 again and `rect.x` is 277. The signature confirmation screen both moves the image and applies incoming data, so this round trip matters there.

Truncation also goes toward zero, which makes the two results of `patch` disagree when one coordinate is negative. With `interactiveData.x` at 0.2234 and scale 0.5, `centerX` is about 223.4. Today `rect.x` is 111, which implies center 223, while `px` is -1, which implies center 224. With a rounded center they are 111 and -2, and both imply 223. I therefore round the center once and derive both rectangles from it with integer halves, instead of rounding each coordinate separately. I keep the integer halving in `interactiveTranslate`, because a whole-pixel center is exactly what rounding can recover. I use `Math.round` rather than Kotlin's `roundToInt`, since the latter throws on NaN, where `toInt()` does not.

Data whose center falls between pixels, probably from an area of another size, now goes to the nearest pixel, so some positions change by one. A test should pin the 502 case on both axes, an odd rendered size, a rotated image, and a negative coordinate where `rect` and the returned `PatchData` must agree on the center.

@@ -65,17 +65,20 @@
     }
 
     fun patch(interactiveData: ImgData): PatchData {
-        val centerX = area.width * interactiveData.x
-        val centerY = area.height * interactiveData.y
+        // Round the center to a whole pixel before deriving any top-left from it. The fractions are
+        // inexact, so the product can fall just below the original pixel: for an area 1000 wide,
+        // center 502 comes back as 501.99997.
+        val centerX = Math.round(area.width * interactiveData.x)
+        val centerY = Math.round(area.height * interactiveData.y)
         rect.rotate = interactiveData.rotate % 360
         rect.scale = interactiveData.scale
         val renderSize = getRenderSize()
-        rect.x = (centerX - renderSize.width / 2).toInt()
-        rect.y = (centerY - renderSize.height / 2).toInt()
+        rect.x = centerX - renderSize.width / 2
+        rect.y = centerY - renderSize.height / 2
         // PatchData uses the base size, so this top-left differs from rect's whenever the image is
-        // rotated or scaled.
-        val px = (centerX - rect.width / 2).toInt()
-        val py = (centerY - rect.height / 2).toInt()
+        // rotated or scaled. Both share the same center.
+        val px = centerX - rect.width / 2
+        val py = centerY - rect.height / 2
         return PatchData(px, py, rect.width, rect.height,
                 rect.rotate, rect.scale)
     }
@@ -83,7 +86,8 @@
     fun interactiveTranslate(): ImgData {
         val renderSize = getRenderSize()
         // The center is expressed as fractions of the area: the initial example gives
-        // (275+225)/1000 = 0.5 and 750/2000 = 0.375.
+        // (275+225)/1000 = 0.5 and 750/2000 = 0.375. The halves are integer divisions, so the center
+        // is always a whole pixel, which patch recovers by rounding.
         val cx = (rect.x + renderSize.width / 2).toFloat() / area.width
         val cy = (rect.y + renderSize.height / 2).toFloat() / area.height
         return ImgData(cx, cy, rect.rotate, rect.scale)
